The image chip always stacks its extra content underneath the text button. Some bookmark layouts need the picture or caption shown above the button, and today that is impossible without copying the whole composable. Please add an opt-in way to put the supplied content above the button. The trailing spacing should still be applied exactly once, and the button's padding should stay as it is now. Existing callers that build the chip with the current six arguments must get exactly the layout they get today.

Today `invoke` composes a full-width centred box whose contents are always the TextButton first. When `content` is non-null, the content lambda follows the button, and then `StringHelpers.applyLayoutFloat` adds the spacing. The order is fixed. The only thing `content` changes is two numbers: the second vertical slot of `BoxModifiers.paddingOf` drops from `verticalPadding` to 0, and the `textPadding` handed to `TextButton` drops from `spacing` to 0. A caller who wants the content above the button has no way to ask for it.

The need is a placement option that belongs to this class's own job. The lambda already owns the order in which the button and the content are emitted into the box, so this is the right place to decide it. I will add a boolean `contentAbove` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`, so every current construction keeps its present behaviour without any change at the call site.

I considered giving the option a wider meaning, such as also moving the spacing in front of the content, or swapping which vertical slot gets zeroed. I decided against both. The header comment says the presence of content changes exactly two numbers, and I want that to stay true. So when the content goes above, the button keeps the same padding it gets with content below: `verticalPadding` in the first vertical slot, 0 in the second, and `textPadding` of 0. Only the emission order changes. The spacing stays a trailing gap, applied once after whatever is emitted last. In the content-above case, that is the button.

I will compute one local, `contentFirst`, as `contentLambda != null && this.contentAbove`, right after `contentLambda` is read. If `content` is null, the flag has no effect: there is nothing to move, so the chip falls through to the existing null-content path. That path still gives `verticalPadding` in both vertical slots and `spacing` as the text padding. Guarding on null here means later branches never have to repeat the check.

The composition bookkeeping is where care is needed. The existing code gives the null-content case and the non-null case separate replaceable group keys, 1164820216 and 1164820217, so their slots do not mix if `content` toggles between invocations. Moving content in front of the button puts a new call ahead of the `TextButton` call, after the `nextSlot` read that remembers the DelayedAction, so the order of the slots that follow shifts.

To keep this stable, I will wrap the leading content in its own group, 1164820218, which is closed with `endReplaceableGroup(false)`. When content is not first, I emit an empty group with a different key, 1164820219. In both cases exactly one small group sits between the remembered action and `TextButton`. That group is keyed on the placement, so switching `contentAbove` at runtime cannot make `TextButton`'s slots line up against a slot written by content.

After the button, the trailing block gets a third branch. When content went first, it opens group 1164820220 and calls only `applyLayoutFloat` with `spacingValue`. Like the existing 1164820217 branch, it leaves the closing to the final `endReplaceableGroup(true)`. The null-content branch and the content-below branch stay exactly as they are, apart from the `else if (!contentFirst)` condition on the second one.

Here is a worked example with content present, `spacing` 8 and `contentAbove` false. Under both the present and the new code, the padding is top 12 and bottom 0, the text padding is 0, and the order is button, content, 8-unit spacing. With `contentAbove` true, the present code cannot express it. Under the new code the padding and text padding are the same, and the order becomes content, button, 8-unit spacing. With `content` null and `contentAbove` true, both vertical slots are 12, the text padding is 8, and nothing follows the button, just as today.

The remembered click handler is unaffected. The two `changed` calls still both run because of the non-short-circuiting `|`, and the DelayedAction in mode 2 is still rebuilt only when `onClick` or `icon` changed or the slot is EMPTY. `contentAbove` is not a remember key, because it does not influence the action.

The skip logic also stays as it is. The changed mask still decides skipping through `shouldSkip(forced, dirty)`. Like `content`, `spacing` and `label`, the new flag is a constructor field of this lambda instance, not a parameter tracked by the mask. A different placement therefore comes with a different instance, just as different content does today.

Several comments become false or incomplete and need mending. The header comment needs a sentence describing the option and stating that padding stays the same. The `textPadding` comment currently says that with content the spacing "is applied after the content instead", which is wrong for the content-above case. It should say the spacing follows whichever of the content or the button comes last. The group-keys comment should mention placement as well as presence.

For tests, I would pin down four things. First, the six-argument constructor leaves `contentAbove` false and produces button-then-content. Second, with `contentAbove` true and non-null content, the content is invoked before `TextButton` and `applyLayoutFloat` runs exactly once, after the button. Third, with null content, the flag changes neither the padding nor the text padding. Fourth, recomposing with the flag toggled reuses the remembered action when `onClick` and `icon` are unchanged.

Callers need no changes. `ComponentsKt.TextButton` keeps its exact argument list. No name, constructor or field that exists today is removed or renamed. The new public field is read-only, which matches the other fields of the class.

@@ -4,6 +4,8 @@
  * spacing. The presence of content changes two numbers: the button's second vertical padding and
  * its text padding both drop to zero. The click handler is a DelayedAction remembered against
  * onClick and icon, and the whole body is skipped when the changed mask reports nothing new.
+ * When contentAbove is set and content is supplied, the content is composed before the button
+ * instead of after it; the button keeps the same padding and the spacing still comes last.
  */
 package app.bookmarks.ui;
 
@@ -40,14 +42,20 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final HapticFeedbackHelper icon;
+    public final boolean contentAbove;
 
     public ImageChipContent(Function2 content, float spacing, String label, boolean enabled, Function0 onClick, HapticFeedbackHelper icon) {
+        this(content, spacing, label, enabled, onClick, icon, false);
+    }
+
+    public ImageChipContent(Function2 content, float spacing, String label, boolean enabled, Function0 onClick, HapticFeedbackHelper icon, boolean contentAbove) {
         this.content = content;
         this.spacing = spacing;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.icon = icon;
+        this.contentAbove = contentAbove;
     }
 
     @Override // Function3
@@ -87,12 +95,15 @@
             ComposeRuntime.set(composerImpl, modifierChain, BrushDefaults.Modifier);
             float verticalPadding = 12;
             Function2 contentLambda = this.content;
+            // Placement only matters when there is content to place.
+            boolean contentFirst = contentLambda != null && this.contentAbove;
             // verticalPadding always fills the first vertical slot, but fills the second only when
             // content is null. With content, that second slot is 0.
             Modifier2 paddingModifier = BoxModifiers.paddingOf(companion, 0.0F, verticalPadding, 0.0F, contentLambda != null ? 0 : verticalPadding, 5);
             float spacingValue = this.spacing;
             // Spacing goes to TextButton only when there is no content. With content it is applied
-            // after the content instead, so it is used exactly once either way.
+            // after whichever of the content or the button comes last, so it is used exactly once
+            // either way.
             float textPadding = contentLambda != null ? 0 : spacingValue;
             Function0 onClickLambda = this.onClick;
             boolean changedClick = composerImpl.changed(onClickLambda);
@@ -106,15 +117,28 @@
                 composerImpl.updateRememberedValue(cached);
             }
             Function0 action = (Function0) cached;
+            // Content placed above the button gets its own group ahead of TextButton; otherwise an
+            // empty group with a different key keeps the slots apart if the placement changes.
+            if (contentFirst) {
+                composerImpl.startReplaceableGroup(1164820218);
+                contentLambda.invoke(composerImpl, 0);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(1164820219);
+                composerImpl.endReplaceableGroup(false);
+            }
             ComponentsKt.TextButton(textPadding, 0.0F, 0, 88, composerImpl, this.label, action, paddingModifier, this.enabled, false, false);
-            // Separate group keys for the null-content and non-null-content cases keep their slots
-            // apart if content differs between invocations.
+            // Separate group keys for the null-content, content-below and content-above cases keep
+            // their slots apart if content or its placement differs between invocations.
             if (contentLambda == null) {
                 composerImpl.startReplaceableGroup(1164820216);
                 composerImpl.endReplaceableGroup(false);
-            } else {
+            } else if (!contentFirst) {
                 composerImpl.startReplaceableGroup(1164820217);
                 contentLambda.invoke(composerImpl, 0);
+                StringHelpers.applyLayoutFloat(companion, spacingValue, composerImpl, false);
+            } else {
+                composerImpl.startReplaceableGroup(1164820220);
                 StringHelpers.applyLayoutFloat(companion, spacingValue, composerImpl, false);
             }
             // Closes the enclosing group on the executing path only; the skip branch never reaches
